When events are sorted by start time, programmes that begin together on different channels come out in whatever order the list already had. Events sorted by channel likewise keep their incoming order inside each channel. A guide built from such a list can therefore change its order between loads even though the events are the same. Let callers ask for ties to be settled: by channel when sorting events by start time, and by start time when sorting events by channel. This must be opt-in, so that existing sorts give the results they give today.

The comparator has two rules for events. Modes 0, 2, 6 and 7 compare startTime and nothing else, and mode 10 compares channelId and nothing else. When the compared values are equal, the result is 0. The sort is then told that the two events are equivalent, and a stable sort leaves them in the order in which they arrived.

That is a real gap for events, because equal keys are the normal case. Programmes on different channels often start on the hour, so a start-time sort probably meets many ties. A channel sort meets even more, since every event of one channel shares its channelId. The list is then grouped by channel, but nothing guarantees that each group runs in time order. CallbackDispatcher already sorts a result with mode 10, so this is a rule the program uses.

Take two events with channelId 3, the first starting at 900 and the second at 600. Mode 10 returns 0 for them today, so the 900 event stays ahead of the 600 event if it arrived first. With ties settled, the channel ids still compare as equal, the start times are then compared, and 900 against 600 gives a positive number. The 600 event moves to the front. That assumes startTime is a numeric value, which is probably so given its name and its use of compareTo.

The start-time rule mirrors this. Two events that both start at 600, with channelId 5 and channelId 3, return 0 in mode 0 today. With the option on, comparing 5 against 3 gives a positive number, so channel 3 comes first whatever the input order was. An event at 600 against one at 900 is decided by the start times alone in both cases, because the channel id is consulted only after a result of 0.

I make this a second constructor parameter, breakEventTies, which defaults to false. Always applying the second key would be shorter, but it would reorder ties for every caller that sorts events now, and some of them may rely on the incoming order. New mode numbers would be another route, but each one would repeat an existing rule with one key added, and I would first have to check that nobody passes those numbers already. A flag says directly what differs between the two behaviours. I name it after events so that nobody expects it to affect the channel, category or file modes, and the KDoc says that the other modes ignore it.

A caller can already get grouped and time-ordered events by sorting twice, first with mode 0 and then with mode 10, because Collections.sort is stable. That works only if the two passes run in that order, and nothing in the second call shows that it depends on the first. Putting both keys into one comparison makes the order a property of the comparator and needs one pass.

Modes 0, 2, 6 and 7 have identical bodies today. Adding the tie rule to each of them would leave four copies of a two-step comparison that have to stay in agreement. I therefore give them one shared branch and drop the separate branches for 2, 6 and 7. All four numbers remain valid and still cast both arguments to EPGEvent before comparing startTime, so with the flag off each returns what it returns now. The comment about equal start times has to change too, because returning 0 for them becomes the default and no longer the only outcome.

The callers I know of construct the comparator with a single mode, such as EpgComparator(5) or EpgComparator(10). Those calls compile unchanged against a default argument. I also add @JvmOverloads, so that the constructor taking only an Int still exists for any Java code or already compiled class that uses it. I have not checked whether there is such code, but keeping that constructor costs one annotation.

Some ties remain even with the flag set. Two events with the same channel and the same start time still return 0, which is right for a comparator that has no further event key to consult here. The second key is always ascending, like the first, and swapping the arguments reverses the sign at whichever step decides, so the ordering stays consistent. The channel ids follow the natural order of their own type, exactly as mode 10 already orders them. If they are text, "12" sorts before "5".

A test should pin down both directions of the option. With the flag off, events that tie in mode 0 and in mode 10 should compare as 0. With it on, modes 0, 2, 6 and 7 should put the lower channelId first among equal starts, and mode 10 should put the earlier start first within a channel. One more case should check that a difference in the first key wins when the second key points the other way. Sorting a shuffled list twice from different starting orders should also give the same sequence, provided no two events share both keys.

@@ -3,7 +3,8 @@
  * and the key to compare. Each call casts both arguments to that type and compares one key, or a
  * chain of keys where later keys only break ties. Modes 0, 2, 6 and 7 share one rule, ordering
  * events by start time, as do 4, 5 and 9, which order channel details by asset order; modes 12, 14
- * and 15 sort files.
+ * and 15 sort files. The event modes 0, 2, 6, 7 and 10 compare a second key as well when
+ * breakEventTies is set.
  */
 package norvinia.cryptoplay.ui.epg
 
@@ -18,7 +19,16 @@
 import java.io.File
 import java.util.Comparator
 
-class EpgComparator(val mode: Int) : Comparator<Any> {
+/**
+ * @param mode the rule to apply, which fixes the expected type and the first key.
+ * @param breakEventTies whether events that agree on the first key are ordered by a second one:
+ * the channel id in modes 0, 2, 6 and 7, and the start time in mode 10. Both are ascending. All
+ * other modes ignore it.
+ */
+class EpgComparator @JvmOverloads constructor(
+    val mode: Int,
+    val breakEventTies: Boolean = false
+) : Comparator<Any> {
 
     /**
      * Both arguments are cast before any comparison, so an element of another type throws
@@ -26,21 +36,21 @@
      */
     override fun compare(current: Any, other: Any?): Int {
         when (mode) {
-            0 -> {
-                // Earlier start times sort first; equal ones return 0, so a stable sort keeps
-                // their input order.
-                val c = (current as EPGEvent).startTime
-                val o = (other as EPGEvent).startTime
-                return c.compareTo(o)
+            0, 2, 6, 7 -> {
+                // Earlier start times sort first; equal ones return 0 by default, so a stable sort
+                // keeps their input order. With breakEventTies the channel id decides between them.
+                val c = (current as EPGEvent)
+                val o = (other as EPGEvent)
+                val comparison = c.startTime.compareTo(o.startTime)
+                return if (comparison == 0 && breakEventTies) {
+                    c.channelId.compareTo(o.channelId)
+                } else {
+                    comparison
+                }
             }
             1 -> {
                 val c = (current as EPGChannelLogo).channelId
                 val o = (other as EPGChannelLogo).channelId
-                return c.compareTo(o)
-            }
-            2 -> {
-                val c = (current as EPGEvent).startTime
-                val o = (other as EPGEvent).startTime
                 return c.compareTo(o)
             }
             3 -> {
@@ -58,16 +68,6 @@
                 val o = (other as ChannelDetailsResponse).assetOrder
                 return c.compareTo(o)
             }
-            6 -> {
-                val c = (current as EPGEvent).startTime
-                val o = (other as EPGEvent).startTime
-                return c.compareTo(o)
-            }
-            7 -> {
-                val c = (current as EPGEvent).startTime
-                val o = (other as EPGEvent).startTime
-                return c.compareTo(o)
-            }
             8 -> {
                 val c = (current as EPGChannel).assetOrder
                 val o = (other as EPGChannel).assetOrder
@@ -79,9 +79,16 @@
                 return c.compareTo(o)
             }
             10 -> {
-                val c = (current as EPGEvent).channelId
-                val o = (other as EPGEvent).channelId
-                return c.compareTo(o)
+                // Groups events by channel; within a channel they return 0 by default, and with
+                // breakEventTies the earlier start time sorts first.
+                val c = (current as EPGEvent)
+                val o = (other as EPGEvent)
+                val comparison = c.channelId.compareTo(o.channelId)
+                return if (comparison == 0 && breakEventTies) {
+                    c.startTime.compareTo(o.startTime)
+                } else {
+                    comparison
+                }
             }
             11 -> {
                 // Descending
